Avatars that the profile screens cut into circles have no outline, so a round photo with light or transparent edges blends into the page behind it. The rounded-corner helper can only clip, and anyone who wants a ring has to draw one afterwards on a second canvas, with their own maths for keeping the ring inside the clipped shape. I'd like the helper to optionally draw a border of a given width and colour along the rounded edge. Existing calls must give exactly the same bitmap they give today.

Today `toRoundCorner` builds a transparent ARGB_8888 bitmap the size of the source. It draws an opaque rounded rectangle as a mask with corner radius `pixels`, then draws the source over it with `SRC_IN`, so only the part inside the mask survives. The doc comment says a radius of at least half a side gives a circle. The profile screens rely on that: they pass 600 and wrap the result in a `BitmapDrawable` for the avatar. There is no way to ask for an outline. That is a real gap for avatars, because a circular photo whose edge pixels are near the page colour has no visible boundary.

A caller could stroke the result itself. To do it right, though, it has to know a detail that only this method knows: the exact rectangle and radius used for the mask. A stroke in Android is centred on its path. If a caller strokes the full-size rounded rect, half the line falls outside the mask, and its corners do not match the clipped image. The helper already has the rect and the radius, so it is the right place to own this.

I want to keep the two-argument `toRoundCorner(Bitmap, int)` exactly as callers use it today, with the same output. So that version becomes a thin call into a new four-argument version that takes `borderWidth` and `borderColor`. It passes 0 and `Color.TRANSPARENT`. That needs `android.graphics.Color`, which is part of the same platform graphics package the file already imports from. A width of zero or below means no border. The mask and `SRC_IN` steps are unchanged, so the old path produces the same pixels.

I considered setting a stroke style on the existing `paint` and reusing it. That paint has an `SRC_IN` xfermode on it by the time the bitmap is drawn. Stroking with it would keep only the parts of the ring that overlap existing opaque pixels, and blend them in a way that depends on the image. A separate `borderPaint` with the default source-over mode, anti-aliasing on, `Paint.Style.STROKE`, the given stroke width and the given colour is simpler and predictable. The border is drawn after the image, so it sits on top of the photo's edge.

For the geometry, I inset the mask rectangle by half the stroke width on each side and reduce the corner radius by the same half-width, so the outer edge of the stroke lands on the mask edge. Take a 200×200 photo with radius 600 and border width 8. The stroke path is the rect from 4 to 196 on both axes, with radius 596, and the painted band covers 0 to 8 in from each edge. Under the current code the same photo with radius 600 is just the clipped circle, which the two-argument call still produces. When `pixels` is smaller than the half-width, the reduced radius would go negative, so I clamp it at zero. A square-cornered mask then gets a square-cornered ring.

There is also the case of a border wider than the image can hold. With a 40×20 bitmap and width 30, the inset would be 15 on each side, and the rect would turn inside out vertically. I clamp the width to half the shorter side, here 10. Then the inset is 5, and the ring fills the short dimension without inverting. Because the clamp happens before the inset is computed, the radius reduction uses the clamped value too. Negative widths fall into the no-border branch rather than being clamped, which is what I want.

The class header comment lists the helpers as including rounded-corner bitmaps. I extend that phrase to mention the optional border so the summary stays true. The existing two-argument javadoc stays. The new method gets its own javadoc, in the same language as the rest, for the two new parameters and their zero behaviour. The `SRC_IN` comment is still accurate: the result is still a new bitmap and the source is untouched, since the stroke also goes onto `output`.

Nothing else in the file changes. `isFastDoubleClick`, `lastClickTime` (which a test base probably resets by reflection), `dueDisableToast` and the WeChat check are unrelated to this option. Nothing outside the method has to move. The avatar screens can adopt the border later by switching to the four-argument call. Until they do, they get the same bitmap as now.

A test should pin down three things. The two-argument call and the four-argument call with width 0 produce identical pixels. With a positive width, a pixel just inside the straight edge at mid-height carries the border colour, and a corner pixel outside the rounded mask stays fully transparent. A width larger than half the short side does not throw and still leaves the centre of the image as source pixels only when the short side leaves room. That check works on a bitmap-capable test runner such as Robolectric, which I believe the project's test setup probably supports, though that still has to be checked.

Finally, the colour goes straight to `setColor`. Callers get ordinary ARGB ints, and a semi-transparent border blends over the photo edge as they would expect.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers for click debouncing, request-failure handling, a WeChat
- * availability check and rounded-corner bitmaps. The only shared state is the last accepted click
+ * availability check and rounded-corner bitmaps with an optional border. The only shared state is
+ * the last accepted click
  * time, and a synchronized method guards it.
  */
 package com.norvozo.high.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -77,6 +79,18 @@
      * @param pixels 圆角半径（像素），不小于边长一半时为圆形
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return toRoundCorner(bitmap, pixels, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把图片切成圆角，并沿圆角边缘描边
+     * @param bitmap 原图
+     * @param pixels 圆角半径（像素），不小于边长一半时为圆形
+     * @param borderWidth 描边宽度（像素），不大于 0 时不描边；超过短边一半时按短边一半处理
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int borderWidth,
+            int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -90,6 +104,25 @@
         // corners away. The result is a new bitmap, and the original is left untouched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // A wider stroke than half the short side would turn the inset rect inside out.
+            int width = Math.min(borderWidth,
+                    Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            // A separate paint keeps the default SRC_OVER mode, so the ring is drawn on top of
+            // the image instead of being filtered by SRC_IN.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path. Insetting by half the width puts the outer edge of
+            // the ring on the edge of the mask, so none of it falls in the transparent corners.
+            float inset = width / 2f;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(inset, inset);
+            float radius = Math.max(0f, pixels - inset);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
         return output;
     }
 }
